Once a sprite sheet is loaded into SpriteImageView, moving to another cell means calling setSprite again with the bitmap and the whole grid. That requests a relayout each time and loses the darkened state unless the caller repeats it. Let callers switch the displayed cell of the current sheet by column and row alone, without a relayout, and tell them whether the cell was accepted.

setSprite is the method that loads a sheet, and it treats every call as a new one. It stores the bitmap, divides its width and height by cols and rows, builds srcRect, and then calls both invalidate and requestLayout. The relayout makes sense for a new sheet, because onMeasure sizes the view from the frame. It is wasted when only the cell changes, since the same bitmap and grid always give the same frameWidth and frameHeight. Stepping through the cells of one sheet therefore asks for a measure pass at every step.

The folded parameter adds a second annoyance. It defaults to false and is assigned before any check, so a caller who only wants another cell must also remember the current darkening. Take a 256x64 sheet with 4 columns and 2 rows, shown with folded set to true. Calling setSprite(bm, 4, 2, 2, 1) selects Rect(128, 32, 192, 64), but it also turns the darkening off and requests a layout. With the new method, showFrame(2, 1) selects the same rectangle, keeps folded as true and only invalidates.

The view cannot do this today because cols and rows are used for the division and then forgotten. I could recover the grid by dividing the bitmap size by the frame size, but integer division makes that unreliable: a 250 px wide sheet split into 200 columns has 1 px frames, and dividing back gives 250 columns. So I keep the two counts in gridCols and gridRows. They are assigned inside the innermost check of setSprite, next to the bitmap, so a rejected sprite cannot leave a new grid paired with the old sheet.

I prefer a separate method to making setSprite skip the layout when the frame size happens to match. Existing callers keep exactly the layout request they get now, and the new call states its intent. It returns a Boolean so that code stepping through cells can tell when it has run past the grid. On the same sheet, showFrame(4, 0) returns false and leaves the current cell and darkening alone, where its rectangle would have started at x = 256, just past the bitmap. Negative indices are refused too. setSprite only compares against the upper bounds, and I leave that as it is.

If there is no usable bitmap, showFrame also returns false, which should cover a view that has been reset, though that is worth confirming in a test. I invalidate even when the same cell is requested, because a rejected setSprite may already have stored a different folded value without redrawing. Tests should pin down the source rectangle for a valid cell, the preserved and the explicitly passed folded value, the refusal at column 4 and at column -1, and that no layout is requested by showFrame while setSprite still requests one.

@@ -28,6 +28,9 @@
     private var frameWidth:Int=0
     private var frameHeight:Int=0
     private var folded:Boolean=false
+    // Grid of the current bitmap, kept so that showFrame can check a cell without being given it.
+    private var gridCols:Int=0
+    private var gridRows:Int=0
     /**
      * Pixel bounds of one grid cell; e.g. 64x32 frames at col 2, row 1 give Rect(128, 32, 192,
      * 64).
@@ -90,6 +93,8 @@
         if (!bm.isRecycled && col < cols && row < rows) {
             if (cols > 0 && rows > 0) {
                 bitmap=bm
+                gridCols=cols
+                gridRows=rows
                 val bitmapWidth:Int=bm.width
                 val bitmapHeight:Int=bm.height
                 frameWidth=bitmapWidth / cols
@@ -100,6 +105,27 @@
                 requestLayout()
             }
         }
+    }
+
+    /**
+     * Switches to another cell of the bitmap given to setSprite; folded keeps its current value
+     * unless it is passed. Returns false and changes nothing when there is no usable bitmap or the
+     * cell is outside the grid, e.g. col 4 of a 4 column sheet.
+     */
+    fun showFrame(col:Int, row:Int, folded:Boolean=this.folded):Boolean {
+        if (!hasBitmap()) {
+            return false
+        }
+
+        if (col < 0 || col >= gridCols || row < 0 || row >= gridRows) {
+            return false
+        }
+
+        this.folded=folded
+        srcRect=getRect(col, row)
+        // All cells of a sheet have the same size, so a redraw is enough and no relayout is needed.
+        invalidate()
+        return true
     }
 
     /**
